A gun smoke puff is frozen in place for its whole life. It fades and grows, but it hangs at the exact spot where it was created, so smoke from a fired weapon looks like a picture pinned in the air. Callers should be able to give a puff a starting velocity when they create it. Such a puff should drift that way, lose speed steadily, move smoothly between updates and take its light from where it is drawn. Blocks need not stop it. Puffs created the way they are today must stay where they are.

The update already does half of what a moving particle needs. Each time it runs it copies field_70165_t, field_70163_u and field_70161_v into field_70169_q, field_70167_r and field_70166_s, which keeps the old position beside the current one. Nothing follows that copy to change the current position; the next thing there is the age counter. So after every update the two positions are the same, and the puff only grows in place.

The render side matches that. It looks up the light at the current position and hands the same three values to the GuiUtils draw call, never using the stored previous ones. For a puff at rest this is fine. If I only made the update move the puff, the image would jump once per update and stand still in the frames between, which would show clearly on a large, soft sprite. Movement and in-between drawing therefore belong together.

The choice of direction has to come from the caller, because only the code that fires the weapon can know where the barrel points. A fixed upward drift inside the class would be less work, but it would alter every puff already being created and would still be wrong for a shot fired sideways. I prefer a second constructor that takes the same world and coordinates plus a velocity along each axis, and that first runs the existing constructor. Calls that pass only the world and three coordinates compile as before and get a velocity of zero.

I keep the velocity in three fields of the class itself. The superclass probably carries motion values of its own, but reusing them would tie the drift to whatever they happen to hold after construction, and an ordinary puff could start sliding without anybody asking for it. With separate fields that begin at 0.0, a puff drifts only when the new constructor has set them. The meaning is also easy to state: each value is the number of blocks moved along that axis in the next update.

Smoke that kept a constant speed would look like a thrown object, so each update keeps nine tenths of the velocity. The steps form a geometric series, which gives a handy bound: the whole path along an axis never exceeds ten times the starting value. A caller can choose a velocity from the distance it wants, and that rule is worth writing in the constructor's comment. I make the factor a named constant and not a further argument, since nothing here suggests that different weapons need different air resistance.

Take a puff created at x = 10.0 with a velocity of 0.2 along x. There is no way to express that velocity today, and the position is 10.0 before and after every update. With the drift in place, the first update stores 10.0 as the previous position and moves the current one to 10.2, leaving a velocity of 0.18. The second stores 10.2 and moves to 10.38. However long it lives, the puff stays short of 12.0.

For the frames in between, I blend the stored previous position with the current one by partialTicks. After the first update of that example, a frame with partialTicks at 0.5 draws the puff at 10.1. After the second, a frame at 0.25 draws it at 10.245. For a puff at rest the difference between the two positions is zero, so the blend returns the very coordinate that is drawn today, whatever partialTicks is. A small private helper holds the formula, since it is needed once per axis.

The blend brings in one trap. A puff could be drawn before its first update has run, and at that moment the previous position has not yet been written by the update. If it were still 0.0 while the current one is 10.0, a frame at 0.5 would put the puff at 5.0, far from the gun. I don't want to depend on what the superclass leaves in those fields, so the existing constructor sets all three to the starting position. The new constructor gets this too, because it goes through the existing one.

The light lookup should use the blended position as well. Consider a puff starting at x = 10.9 with a velocity of 0.2, so that it stands at 11.1 after one update. At partialTicks 0.25 it is drawn at 10.95, inside block 10, and at 0.75 it is drawn at 11.05, inside block 11. Using the current position for light would take block 11 in both frames, while the image is still in block 10 for the first. Computing the three drawn coordinates once and using them for both purposes keeps the image and its light in agreement.

Order matters inside the update. The move has to come after the old position is stored, otherwise both positions would end up equal again and the blend would have nothing to work on. The slowing comes after the move, so that the first step is exactly the velocity the caller gave. The existing drift-free path runs through the same lines, but adding zero and scaling zero leave it where it is, so I see no need for a separate flag or branch.

I add the velocity straight to the position fields, because those are what the light lookup and the draw call read. There is no test against blocks, so a puff sent at a wall will pass into it. For slow smoke that is a modest flaw, and a collision check would be a larger piece of work with its own questions about whether the puff stops or slides. I would rather say openly in the constructor's comment that blocks do not stop it.

I leave the 1.0F in the draw call and the size and alpha arguments alone. How the helper uses that 1.0F still has to be checked if the motion looks uneven beside a moving camera, but it does not affect where the class places the puff. The file's opening comment does need attention: it says the render call only sets the lightmap and draws, and it lists only fade and growth for the update. Both statements would become incomplete.

A test should pin down four things. A puff made with the existing constructor has unchanged coordinates after several updates. One made at 10.0 with 0.2 along x stands at 10.2 and then at 10.38, within floating-point tolerance, with the previous position one step behind. A fresh puff has equal previous and current positions before any update. Finally, a negative velocity moves the puff the other way by the same amounts, since the arithmetic treats both signs alike.

@@ -1,8 +1,10 @@
 /*
  * Draws a small smoke puff at the particle's position, lit by the world light at that block. A
  * static counter shared by all instances hands each new puff the next gunsmoke texture from 1 to
- * 6. The fade and growth happen in func_70071_h_, once per update. The render call only sets the
- * lightmap and draws a square 30 times scale across, and the puff is removed after 60 updates.
+ * 6. The fade, growth and drift happen in func_70071_h_, once per update. The render call only
+ * places the puff between its last two positions, sets the lightmap and draws a square 30 times
+ * scale across, and the puff is removed after 60 updates. A puff stays where it was created
+ * unless it is given a starting velocity.
  */
 package net.belbemex.mod.client.particle;
 
@@ -36,6 +38,17 @@
     // //// RENDERING ////
     /** scale up over time */
     private float scale;
+
+    // //// DRIFT ////
+    /** share of the drift velocity that is kept from one update to the next */
+    private static final double DRIFT_KEPT = 0.9;
+
+    /**
+     * Blocks moved along each axis in the next update. All zero for a puff that stays in place.
+     */
+    private double driftX = 0.0;
+    private double driftY = 0.0;
+    private double driftZ = 0.0;
 
     /**
      * Weapon Smoke
@@ -65,6 +78,41 @@
         // Starts at 0.5 and grows 0.01 per update, so the drawn size goes from 15 to about 33 by
         // the end of the 60-update life.
         scale = 0.5f;
+
+        // The render call draws between the previous and the current position, so a puff drawn
+        // before its first update must already have both of them at the spot it starts from.
+        this.field_70169_q = this.field_70165_t;
+        this.field_70167_r = this.field_70163_u;
+        this.field_70166_s = this.field_70161_v;
+    }
+
+    /**
+     * Weapon Smoke that starts out moving, for example along the barrel of a fired gun. The puff
+     * slows down with every update and never travels further along an axis than ten times the
+     * starting velocity. Blocks do not stop it.
+     * 
+     * @param driftX
+     *            blocks moved along x in the first update
+     * @param driftY
+     *            blocks moved along y in the first update
+     * @param driftZ
+     *            blocks moved along z in the first update
+     */
+    public ParticleGunSmoke(World world, double x, double y, double z, double driftX, double driftY,
+            double driftZ)
+    {
+        this(world, x, y, z);
+        this.driftX = driftX;
+        this.driftY = driftY;
+        this.driftZ = driftZ;
+    }
+
+    /**
+     * Returns the coordinate that lies partialTicks of the way from previous to current.
+     */
+    private static double between(double previous, double current, float partialTicks)
+    {
+        return previous + (current - previous) * partialTicks;
     }
 
     /**
@@ -87,9 +135,15 @@
             float par7)
     {
         int linger = 30;
-        // use the light at the particle's position
-        int lightmap = this.field_70170_p.func_72802_i(MathHelper.func_76128_c(this.field_70165_t),
-                MathHelper.func_76128_c(this.field_70163_u), MathHelper.func_76128_c(this.field_70161_v), 0);
+        // Part of the way from the previous to the current position, so that a drifting puff moves
+        // smoothly between updates. For a puff at rest the two positions are the same.
+        double drawX = between(this.field_70169_q, this.field_70165_t, partialTicks);
+        double drawY = between(this.field_70167_r, this.field_70163_u, partialTicks);
+        double drawZ = between(this.field_70166_s, this.field_70161_v, partialTicks);
+
+        // use the light at the position the puff is drawn at
+        int lightmap = this.field_70170_p.func_72802_i(MathHelper.func_76128_c(drawX),
+                MathHelper.func_76128_c(drawY), MathHelper.func_76128_c(drawZ), 0);
         // Splits the packed light value into low and high 16-bit halves; 15728880 splits into 240
         // and 240.
         int lightU = lightmap % 65536;
@@ -98,8 +152,8 @@
 
         GuiUtils
                 .drawPositionedImageInViewWithDepth(new ResourceLocation("deci", "textures/particle/gunsmoke" + this.index
-                        + ".png"), field_70165_t, field_70163_u,
-                        field_70161_v, 1.0F, linger * scale, linger * scale, alpha);
+                        + ".png"), drawX, drawY,
+                        drawZ, 1.0F, linger * scale, linger * scale, alpha);
 
         // Blending is turned off after the draw; this method pushes and pops no GL state.
         GL11.glDisable(GL11.GL_BLEND);
@@ -130,6 +184,15 @@
             this.field_70167_r = this.field_70163_u;
             this.field_70166_s = this.field_70161_v;
 
+            // Moves only after the old position is stored, since the render call needs both. The
+            // slowing comes last, so the first step is the full starting velocity.
+            this.field_70165_t += this.driftX;
+            this.field_70163_u += this.driftY;
+            this.field_70161_v += this.driftZ;
+            this.driftX *= DRIFT_KEPT;
+            this.driftY *= DRIFT_KEPT;
+            this.driftZ *= DRIFT_KEPT;
+
             // The counter is tested before the increment, so removal comes on the update where it
             // was already 60.
             if (this.field_70546_d++ >= this.field_70547_e)
